The ADAS event summary keeps its column definitions in two separate hand-maintained lists, one for titles and one for row cells, joined only by matching key strings. If a column is added to the titles and forgotten in the cells, nothing complains: the row comes out one cell short and later values sit under the wrong header. Each column should be described in one place, so a title can never exist without its cell. Keys, labels, widths, alignment, company-first order, repeated and unknown names, and cell texts must stay as they are today.

The summary table is built from two halves that have to agree. createTitleItem lists six titles, with their labels, widths, gravity and keys, and createTableRowData lists six cells with the same six keys. Nothing ties the two lists together except that someone typed the same constant in both.

The failure is quiet. getTableRowData walks the keys in alTitleItem and adds a cell only if createTableRowData has one with that key. If a title has no matching cell, the if simply skips it. The row is then shorter than the header, and every value after the gap moves one place to the left.

Suppose someone adds a seventh column to createTitleItem only, and the caller asks for company, the new column and total_count. The present lines give three titles but two cells, company and the count, so the count lands in the second position, under the new header. The six existing keys do match today, so this is a trap for the next change and not a wrong table right now.

The lookup is also written twice. getTitleItems maps titles to keys, checks contains, calls indexOf and reads by index, and getTableRowData repeats the same dance over the cells. Both really ask one question, which is what column a given key stands for, and that deserves one answer.

So I want one description per column that carries the key, the text to read from a summary row and the way to build the title. I make this a small private class, Column, whose constructor requires all three. A column without a cell text then does not compile, which is exactly the guarantee the two lists lack. The class also hands its own key to both the title and the cell, so those two can no longer differ by a mistyped constant.

I considered leaving both lists and adding a check that their keys are equal. That only reports the mistake at run time, and somebody still has to keep twelve entries in step. An enum is another candidate, but its entries would naturally want the names COMPANY, BRANCH and so on, which are already the public string constants. A plain list of Column objects in the companion avoids that confusion and leaves the constants alone.

The titles need some care. Some TitleItem calls pass a width, such as 200 for the event name and 80 for the count, some pass only valueGravity, and company and event duration pass neither. Those omitted arguments fall back to defaults that belong to TitleItem. If Column stored width and gravity as fields I would have to pick values for the omitted ones, and I could easily pick differently. Keeping the TitleItem call itself in a lambda preserves each argument list exactly, with only the key coming in as a parameter. The lambda takes the Context as well, because labels are resolved through getString and have to follow the context of the current call, not one captured when the class loads.

In getTitleItems, company is currently added by a separate TitleItem call that duplicates the first entry of createTitleItem. I can drop that special case by removing the first company name from the requested names, as now, and then putting COMPANY at index 0. The loop after that treats every name alike. Company is still first even when the caller never asks for it, and an empty header list still yields just the company title.

Take headers total_count, company, driver_name and a row with company North, driver Lee and a count of 7. Under the present lines the titles are company, total_count, driver_name and the cells are North, 7, Lee. Under the new lines the names become company, total_count, driver_name before the loop, each finds its Column, and the titles and cells come out the same, in the same order.

Now take headers branch, speed, branch. Today speed matches no key and is skipped, and branch appears twice, so the titles are company, branch, branch. The new lookup returns null for speed and finds branch both times, so the result is the same three titles. One small difference is that the present lines put the same TitleItem object in the list twice, while the new ones build a fresh one for each occurrence, and likewise for the cells. The content is equal, and I think separate objects are the safer shape, though any code comparing them by identity would have to be checked.

The shared list stays as it is. getTitleItems still clears, refills and returns alTitleItem, and getTableRowData still reads it, so an empty list still gives an empty row. Changing that to a list per table would be a different piece of work with consequences for callers. The ADAS summary report calls getTitleItems with its activity and its headers, and that call keeps its signature and its result.

The model also arrives from the remote service as the body of an API response, so the serialized fields must not move. The new list lives in the companion, so it is not part of any row instance, and Gson skips static fields by default. The annotated properties keep their names and types. The count remains the one value turned into a string, so a missing total_count still shows as 0, and that remark moves to the count's entry in the list.

There is a small gain in work done as well. Today each getTableRowData call builds all six cells and then picks some, and each getTitleItems call resolves every label. With the new lookup only the requested columns are built. The search over six entries is linear, as contains and indexOf already are, so a map would buy nothing worth the extra structure.

A test should pin the order and the agreement of the two halves. It would request all six keys in a shuffled order with company in the middle, and assert that the title keys and the cell keys are equal lists with company first. Further cases would cover an empty header list, an unknown name, a repeated name and a second company entry, which must still add its column again. I would also check the width and gravity of the event and count titles, since those are the values most easily lost when the definitions are brought together.

@@ -3,7 +3,8 @@
  * caller. getTitleItems refills the companion list alTitleItem with company forced first. Each
  * AdasEventSummary's getTableRowData reads that shared list to pick its cells by key, so the
  * titles must be built before rows are requested. Header names from the caller must equal the key
- * constants exactly for a column to appear.
+ * constants exactly for a column to appear. Each column is described once, in the companion's
+ * columns list, which supplies both its title and its cell.
  */
 package welratec.trakzee.models
 
@@ -23,6 +24,19 @@
     var adasEventSummary = arrayListOf<AdasEventSummary>()
 
     class AdasEventSummary : ITableData, Serializable {
+        /**
+         * One column of the summary. Title and cell share the key, so they always match up.
+         */
+        private class Column(
+            val key: String,
+            private val text: (AdasEventSummary) -> String,
+            private val title: (Context, String) -> TitleItem
+        ) {
+            fun titleItem(context: Context): TitleItem = title(context, key)
+
+            fun rowData(summary: AdasEventSummary): TableRowData = TableRowData(text(summary), keyItem = key)
+        }
+
         companion object {
             /**
              * This list is shared by every summary row and cleared on each getTitleItems call.
@@ -40,70 +54,61 @@
             const val TOTAL_COUNT = "total_count"
             const val EVENT_DURATION = "event_duration"
 
+            /**
+             * This catalogue holds every column the summary can show. valueGravity sets cell
+             * alignment, and the numeric count uses END.
+             */
+            private val columns = listOf(
+                Column(COMPANY, { it.company }) { context, key ->
+                    TitleItem(context.getString(R.string.company), keyItem = key)
+                },
+                Column(BRANCH, { it.branch }) { context, key ->
+                    TitleItem(context.getString(R.string.branch), valueGravity = Gravity.START, keyItem = key)
+                },
+                Column(DRIVER, { it.driver }) { context, key ->
+                    TitleItem(context.getString(R.string.driver), valueGravity = Gravity.START, keyItem = key)
+                },
+                Column(ADAS_EVENT, { it.adasEvent }) { context, key ->
+                    TitleItem(context.getString(R.string.adas_event_name), 200, valueGravity = Gravity.START, keyItem = key)
+                },
+                // The count is the only non-text value and is turned into a string, so a missing
+                // total_count shows as 0.
+                Column(TOTAL_COUNT, { it.totalCount.toString() }) { context, key ->
+                    TitleItem(context.getString(R.string.total_count), 80, valueGravity = Gravity.END, keyItem = key)
+                },
+                Column(EVENT_DURATION, { it.eventDuration }) { context, key ->
+                    TitleItem(context.getString(R.string.event_duration), keyItem = key)
+                }
+            )
+
             // The company column always comes first; the rest follow the customized report order.
             fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
                 alTitleItem.clear()
-                alTitleItem.add(TitleItem(context.getString(R.string.company), keyItem = COMPANY))
                 val items = alCustomizedReportItem.map { it.name }.toMutableList()
                 // Only the first company entry is removed, so a later copy, like any repeated
                 // name, adds its column again. Names with no known key are skipped. For example,
                 // total_count, company and driver_name give company, total count and driver.
                 items.remove(COMPANY)
+                items.add(0, COMPANY)
 
-                val titleItems = createTitleItem(context)
-                val updatedTitle = titleItems.map { it.keyItem }
-                items.forEach { title ->
-                    if (updatedTitle.contains(title)) {
-                        val newIndex = updatedTitle.indexOf(title)
-                        alTitleItem.add(titleItems[newIndex])
-                    }
+                items.forEach { name ->
+                    findColumn(name)?.let { alTitleItem.add(it.titleItem(context)) }
                 }
                 return alTitleItem
             }
 
-            /**
-             * This catalogue holds every column the summary can show. valueGravity sets cell
-             * alignment, and the numeric count uses END.
-             */
-            private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-                val titleItems: java.util.ArrayList<TitleItem> = arrayListOf()
-                titleItems.add(TitleItem(context.getString(R.string.company), keyItem = COMPANY))
-                titleItems.add(TitleItem(context.getString(R.string.branch), valueGravity = Gravity.START, keyItem = BRANCH))
-                titleItems.add(TitleItem(context.getString(R.string.driver), valueGravity = Gravity.START, keyItem = DRIVER))
-                titleItems.add(TitleItem(context.getString(R.string.adas_event_name), 200, valueGravity = Gravity.START, keyItem = ADAS_EVENT))
-                titleItems.add(TitleItem(context.getString(R.string.total_count), 80, valueGravity = Gravity.END, keyItem = TOTAL_COUNT))
-                titleItems.add(TitleItem(context.getString(R.string.event_duration), keyItem = EVENT_DURATION))
-                return titleItems
-            }
+            // Gives null for a key that no column uses, and callers skip such keys.
+            private fun findColumn(key: String?): Column? = columns.find { it.key == key }
         }
 
         // Orders the cells to match alTitleItem key by key, so columns company and total count
         // give the company text and then the count text.
         override fun getTableRowData(): ArrayList<TableRowData> {
             val tableRowData = arrayListOf<TableRowData>()
-            val updatedTitle = alTitleItem.map { it.keyItem }
-            val rowData = createTableRowData()
-            val tripTableRowData = rowData.map { it.keyItem }
-            updatedTitle.forEach { title ->
-                if (tripTableRowData.contains(title)) {
-                    val newIndex = tripTableRowData.indexOf(title)
-                    tableRowData.add(rowData[newIndex])
-                }
+            alTitleItem.forEach { title ->
+                findColumn(title.keyItem)?.let { tableRowData.add(it.rowData(this)) }
             }
             return tableRowData
-        }
-
-        private fun createTableRowData(): ArrayList<TableRowData> {
-            val listData = ArrayList<TableRowData>()
-            listData.add(TableRowData(company, keyItem = COMPANY))
-            listData.add(TableRowData(branch, keyItem = BRANCH))
-            listData.add(TableRowData(driver, keyItem = DRIVER))
-            listData.add(TableRowData(adasEvent, keyItem = ADAS_EVENT))
-            // The count is the only non-text value and is turned into a string, so a missing
-            // total_count shows as 0.
-            listData.add(TableRowData(totalCount.toString(), keyItem = TOTAL_COUNT))
-            listData.add(TableRowData(eventDuration, keyItem = EVENT_DURATION))
-            return listData
         }
 
         @SerializedName("company")
